On the "me" page, tapping a server-configured web (wap) link while logged out opens the login screen, but a successful login just drops the user back on the page. Every other protected entry continues to the page that was tapped. Also, the like cell passes its link name as the page title when opened directly, but not when it is opened after a login round trip, while history and brand keep their titles either way. Both login paths should lead to the same screen with the same title for every link cell, including wap links.

The fragment handles protected entries the same way almost everywhere. When `islogin` is false, `onClick` starts `LoginActivity` with `type` 1 through `startActivityForResult` and a request code unique to the entry. `onActivityResult` maps that code back to a destination when the result is `RESULT_OK`. When the user is logged in, the destination opens directly. The grid cells built from server config mostly follow this pattern, because `setItemClickListener` gives them known ids and routes them to `onClick`.

Wap cells do not follow it. In the wap branch of `setItemClickListener`, each cell gets its own anonymous listener. When logged out, that listener calls a plain `startActivity` on `LoginActivity`, and its own comment says nothing reopens the link after login. The user taps a promotion link, logs in, and lands back on the me page with no link opened. They have to find and tap the cell again. For a link whose URL only makes sense with a user id appended, that is the case where the user most needs the link to continue.

There is a second, smaller mismatch in the same area. For the history, like and brand cells, `onClick` builds the intent itself and adds `bean.getName()` as the `title` extra when `bean` is set. `onActivityResult` repeats that for `REL_HISTORY` and `REL_BRAND`. For `REL_LIKE` it only calls `startActivity(new Intent(mContext, FavActivity.class))` with no title. Take a like cell whose configured name is "Favorites". Opened while logged in, `FavActivity` receives title "Favorites". Opened after a login round trip, it receives no title. The cause is that each path builds its intent by hand, so the copies have drifted apart.

I want one way of opening each destination, used by both the direct path and the after-login path. For the three titled pages I add a small private helper. It takes the target activity class, builds the intent, adds `bean.getName()` as `title` when `bean` is non-null, and starts it. The `user_history`, `user_like` and `user_brand` cases in `onClick` call it, and so do `REL_HISTORY`, `REL_LIKE` and `REL_BRAND` in `onActivityResult`. The like page then gets its title on both paths. Passing the class avoids three near-identical methods. The title logic is the same for all three, and only the target differs.

For wap links, the code that builds the `PromotionDetailActivity` intent moves into a private method that takes the link bean. It keeps the `PromotionDetailActivity_activeUrl` and `PromotionDetailActivity_title` extras and the `appendHTTPUrlParamsUserId` call exactly as they are. The listener's logged-in branch calls this method. The logged-out branch now uses `startActivityForResult` with a new request code. A new case in `onActivityResult` calls the same method on success. The URL is built when the link is opened, not when the cell is tapped. So after login, `appendHTTPUrlParamsUserId` runs with the freshly logged-in user, which is what the link needs.

The after-login path needs to know which wap link was tapped. There can be several wap cells, and each listener captures its own `linkBean`, so `onActivityResult` cannot recover the link from the request code alone. The fragment already keeps a `bean` field for this purpose across the history and brand round trips. I have the wap listener assign `bean = linkBean` before it checks `islogin`. The field's Javadoc currently says the field is set only by `onClick`, which would become false, so I reword it to name the wap listener as the other writer.

I considered routing wap cells through `onClick` with a new view id instead. That fits the switch, but there is no id resource for wap cells and the fragment cannot add one. Several wap cells would also share one id, and `onClick` would still need the bean from the tag. Keeping the per-cell listener and reusing `bean` needs no new resource and matches how the listener already works.

The new request code has to differ from every existing one. The codes in use are 101, 102 and 104 through 112. I take 113 as `REL_WAP`, next after `REL_BRAND`'s 112, and place it with the others so the "distinct codes" rule in their Javadoc still holds.

In the `REL_WAP` case I check that `bean` is non-null and that its tag equals `LinkTag.WAP.getTag()` before opening it. If the fragment is re-created during the login screen, `bean` is null and the case should quietly do nothing, as the titled cases already do for the title. The tag check costs one comparison and prevents opening `PromotionDetailActivity` with a non-wap link's URL, in case the field ever changes in between.

Now an example under the current lines and under the new lines. Logged out, the user taps a wap cell whose URL is some promotion page. Today `LoginActivity` opens, login returns `RESULT_OK`, no request code reaches `onActivityResult`, and nothing happens. With the change, `bean` holds that link. The result arrives with code 113 and `RESULT_OK`, and `PromotionDetailActivity` opens with the link's name as its title and the URL with the user id appended. If the user backs out of login instead, the result is not `RESULT_OK`, so the case is skipped and nothing opens. That matches every other entry.

For the like cell named "Favorites", the logged-in tap behaves as before: `onClick` stores the bean from the tag and the helper starts `FavActivity` with title "Favorites". After a login round trip, `REL_LIKE` now goes through the same helper, so `FavActivity` also receives "Favorites" instead of no title. History and brand behave as today on both paths.

One small difference from today is that the direct history, like and brand starts now go through the fragment's own `startActivity` rather than `getActivity().startActivity`. For plain starts with no result expected, these are equivalent, and `onActivityResult` already uses the fragment's method for the same pages. `islogin` is still refreshed only in `resetInfo` during `onResume`. That is fine here, because the after-login cases do not read it and `onResume` follows the result anyway.

Several comments describe the old behaviour and need mending. The comment above the wap listener says a logged-out tap uses a plain `startActivity` and that nothing reopens the link. The comment in `REL_HISTORY` names only history and brand as keeping the title. I rewrite both so they describe the shared helper and the wap round trip.

A test should pin down several things. A logged-out tap on a wap cell starts `LoginActivity` with `type` 1 and request code 113. A `RESULT_OK` for 113 then starts `PromotionDetailActivity` with that cell's URL and name. A cancelled result for 113 starts nothing. `REL_LIKE` after login carries the tapped cell's name as `title`. The request code 113 must not collide with any other code. No caller elsewhere depends on the listener or the `bean` field, and `StartDataObservable`, `LinkTag` and the public request-code constants keep their names and values.

@@ -70,8 +70,8 @@
     private Button btnLogin,btnReg;
 
 	/**
-	 * The link behind the most recently clicked grid cell; set only by onClick when the view's tag
-	 * is a PersonalLinkBean, so taps on the fixed buttons leave it unchanged.
+	 * The link behind the most recently clicked grid cell; set by onClick when the view's tag is a
+	 * PersonalLinkBean and by the WAP cell listener, so taps on the fixed buttons leave it unchanged.
 	 */
 	private PersonalLinkBean bean ;  //保存LinkBean
     @Override
@@ -291,27 +291,49 @@
             view.setId(R.id.user_bask);
             view.setOnClickListener(this);
         }else if(LinkTag.WAP.getTag().equals(tag)){
-            // WAP links do not go through onClick. Each gets its own listener that captures its
-            // bean and opens its URL, with the user id appended by MainApp, in
-            // PromotionDetailActivity. When logged out it opens LoginActivity with a plain
-            // startActivity, so nothing reopens the link after login.
+            // WAP links do not go through onClick. Each gets its own listener that records its
+            // bean in the bean field and opens its URL in PromotionDetailActivity. When logged out
+            // it asks for login with REL_WAP, and onActivityResult opens the same link once login
+            // succeeds.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    bean = linkBean;
                     if(!islogin){
                         Intent intent0 = new Intent(getActivity(), LoginActivity.class);
                         intent0.putExtra("type", 1);
-                        startActivity(intent0);
+                        startActivityForResult(intent0, REL_WAP);
                     }else{
-                        Intent detailIntent = new Intent(context, PromotionDetailActivity.class);
-
-                        detailIntent.putExtra("PromotionDetailActivity_activeUrl", MainApp.getAppInstance().appendHTTPUrlParamsUserId(linkBean.getUrl()));
-                        detailIntent.putExtra("PromotionDetailActivity_title", linkBean.getName());
-                        context.startActivity(detailIntent);
+                        openWapLink(linkBean);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Opens a WAP link in PromotionDetailActivity. The user id is appended by MainApp at the time
+     * the link is opened, so a link reopened after login carries the freshly logged-in user.
+     */
+    private void openWapLink(PersonalLinkBean linkBean){
+        Intent detailIntent = new Intent(context, PromotionDetailActivity.class);
+
+        detailIntent.putExtra("PromotionDetailActivity_activeUrl", MainApp.getAppInstance().appendHTTPUrlParamsUserId(linkBean.getUrl()));
+        detailIntent.putExtra("PromotionDetailActivity_title", linkBean.getName());
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * Starts a link page, passing the name of the last tapped link as its title when one is known.
+     * onClick and onActivityResult both use this, so a page opens the same way with or without a
+     * login round trip.
+     */
+    private void startTitledActivity(Class<?> target){
+        Intent intent = new Intent(getActivity(), target);
+        if(bean != null){
+            intent.putExtra("title", bean.getName());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -560,11 +582,7 @@
                     intent0.putExtra("type", 1);
                     startActivityForResult(intent0,REL_HISTORY);
                 } else {
-                    Intent intent0 = new Intent(getActivity(), HistoryActivity.class);
-                    if(bean != null){
-                        intent0.putExtra("title", bean.getName());
-                    }
-                    getActivity().startActivity(intent0);
+                    startTitledActivity(HistoryActivity.class);
                 }
                 break;
             case R.id.user_like:
@@ -573,11 +591,7 @@
                     intent0.putExtra("type", 1);
                     startActivityForResult(intent0,REL_LIKE);
                 } else {
-                    Intent intent0 = new Intent(getActivity(), FavActivity.class);
-                    if(bean != null){
-                        intent0.putExtra("title", bean.getName());
-                    }
-                    getActivity().startActivity(intent0);
+                    startTitledActivity(FavActivity.class);
                 }
                 break;
             case R.id.user_address:
@@ -611,11 +625,7 @@
                     intent0.putExtra("type", 1);
                     startActivityForResult(intent0,REL_BRAND);
                 } else {
-                    Intent intentBrand = new Intent(getActivity(), FavoriteBrandActivity.class);
-                    if(bean != null){
-                        intentBrand.putExtra("title", bean.getName());
-                    }
-                    getActivity().startActivity(intentBrand);
+                    startTitledActivity(FavoriteBrandActivity.class);
                 }
                 break;
 
@@ -639,6 +649,7 @@
     public static final int REL_WAITSEND 		=109;
     public static final int REL_REGOODS 		=110;
     public static final int CELL_MYSHOWORDER 	=107;
+    public static final int REL_WAP 			=113;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Context mContext = getActivity();
@@ -662,16 +673,12 @@
                     startActivity(new Intent(mContext,RejectActivity.class));
                     break;
                 case REL_LIKE:
-                    startActivity(new Intent(mContext, FavActivity.class));
+                    startTitledActivity(FavActivity.class);
                     break;
                 case REL_HISTORY:
-                    Intent intent = new Intent(mContext, HistoryActivity.class);
                     // bean still holds the link tapped before login because onClick stored it, so
-                    // the history title survives the round trip; the brand case does the same.
-                    if(bean != null){
-                        intent.putExtra("title", bean.getName());
-                    }
-                    startActivity(intent);
+                    // the title survives the round trip for history, like and brand alike.
+                    startTitledActivity(HistoryActivity.class);
                     break;
                 case REL_BARGAIN:
                     startActivity(new Intent(mContext, MyBargainActivity.class));
@@ -683,11 +690,13 @@
                     startActivity(new Intent(mContext, MySingleActivity.class));
                     break;
                 case REL_BRAND:
-                    Intent intentBrand = new Intent(getActivity(), FavoriteBrandActivity.class);
-                    if(bean != null){
-                        intentBrand.putExtra("title", bean.getName());
+                    startTitledActivity(FavoriteBrandActivity.class);
+                    break;
+                case REL_WAP:
+                    // bean was set by the WAP cell's listener before it asked for login.
+                    if(bean != null && LinkTag.WAP.getTag().equals(bean.getTag())){
+                        openWapLink(bean);
                     }
-                    startActivity(intentBrand);
                     break;
                 default:
                     break;
